When the system recreates a yes/no dialog, for instance after a rotation, its question is still on screen but the click listener is gone. Pressing either button then only closes the dialog, and the user's answer is silently lost. The screen that asked should be able to receive the answer in that case too, whether it is an activity or a parent fragment, and should be able to tell which of its dialogs was answered. This should be opt-in: screens that set a listener today must keep getting exactly the callbacks they get now.

The dialog reports its answer through one field, `yesOrNoDialogClickListener`, which is a plain object reference. The comment on that field already admits the weakness: it is not saved in arguments, so after the fragment is recreated it is null and the buttons only dismiss. Both click handlers use a safe call on the field and then call `dismiss()`, so with a null listener the first half does nothing and the second half makes it look as if the answer was accepted.

That matters because of what these dialogs ask. ChatinquiryDetailActivity uses one to confirm ending a consultation, and SettingActivity one to confirm logging out, each with an anonymous listener object. After a recreation the user can press the confirming button, see the dialog close, and have nothing happen.

The listener itself cannot be carried across. An anonymous object probably captures the activity that created it, and that activity is the one being destroyed, so storing it would be wrong even if it could be stored. What does exist after recreation is the new host: the fragment manager attaches the restored dialog to the new activity, and to the new parent fragment if it was shown from one. So I let the host receive the answer by implementing a small interface, and look it up at the moment a button is pressed. Nothing has to be saved or registered again.

I considered reusing `YesOrNoDialogClickListener` as the host's interface. Its two methods carry no argument, so a screen with two different questions could not tell them apart, and any class that already implements it for some other purpose would suddenly get calls. A separate `YesOrNoDialogHost` avoids both problems. Its single method takes the fragment's tag and a boolean for the button. The tag is a good identifier because every caller chooses it in `show` and the fragment manager restores it. The other route, each screen finding the dialog by tag in its own startup code and setting the listener again, works with the existing setter but repeats the same chore everywhere.

Order of precedence is what keeps this compatible. A listener that is set always wins and the host is not consulted, so a screen that does both never handles one press twice. Only when the field is null do I walk up the parent fragments, nearest first, and then try the activity. Walking the whole chain rather than checking one level covers a dialog shown from a nested fragment whose outer fragment is the one that cares. If nobody implements the interface, the press merely dismisses, as it does now.

Take a dialog shown with the tag "endInquiry", recreated, and then answered with the positive button. Under the present lines the listener is null, the safe call is skipped and the dialog closes. With the change, an activity implementing the interface gets `onYesOrNoDialogAnswer("endInquiry", true)` before the dialog closes; the negative button gives the same tag with `false`. If instead the dialog was never recreated and has a listener, the positive button calls `onYesOrNoDialogPositive()` and then dismisses, both before and after.

A few things stay deliberately as they are. The callback still runs before `dismiss()`, and back press and outside touches still produce no answer, for a host as much as for a listener. One consequence for adopters: some screens use the plain tag "YesOrNoDialog", so a host with several questions has to give each its own tag to distinguish them. The comments that say only the listener is told need to mention the host as well.

A test should show the dialog from an activity implementing the interface, recreate it, press each button and check the tag and the boolean. It should also check that a set listener is called once while the host hears nothing, that a parent fragment is preferred over the activity, and that a dialog with neither still closes without an error.

@@ -9,6 +9,8 @@
 
 /**
  * A question with two buttons: shows a message, and tells the listener which button was pressed.
+ * Without a listener, the answer goes to the parent fragment or activity that is a
+ * [YesOrNoDialogHost].
  */
 class YesOrNoDialog : DialogFragment() {
 
@@ -44,8 +46,20 @@
     }
 
     /**
-     * Not saved in arguments, so it is null after the fragment is recreated and the buttons then
-     * only dismiss.
+     * For a parent fragment or activity that wants the answer even after the dialog is recreated
+     * and its listener is gone. It is only told while no listener is set.
+     */
+    interface YesOrNoDialogHost {
+        /**
+         * [tag] is the one the dialog was shown with, so a host can tell its dialogs apart;
+         * [positive] is true for the positive button and false for the negative one.
+         */
+        fun onYesOrNoDialogAnswer(tag: String?, positive: Boolean)
+    }
+
+    /**
+     * Not saved in arguments, so it is null after the fragment is recreated. The answer then goes
+     * to the [YesOrNoDialogHost]; if there is none, the buttons only dismiss.
      */
     private var yesOrNoDialogClickListener: YesOrNoDialogClickListener? = null
 
@@ -61,6 +75,32 @@
         isCancelable = cancelable
     }
 
+    /**
+     * A listener always wins, so a screen that is also a host never hears the same answer twice.
+     */
+    private fun deliverAnswer(positive: Boolean) {
+        val listener = yesOrNoDialogClickListener
+        if (listener == null) {
+            findHost()?.onYesOrNoDialogAnswer(tag, positive)
+        } else if (positive) {
+            listener.onYesOrNoDialogPositive()
+        } else {
+            listener.onYesOrNoDialogNegative()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a host, otherwise the activity if it is one.
+     */
+    private fun findHost(): YesOrNoDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is YesOrNoDialogHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? YesOrNoDialogHost
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.CustomDialog)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_yes_or_no, null, false)
@@ -71,14 +111,14 @@
             positive.text = it.getString(KEY_POSITIVE_TEXT)
             negative.text = it.getString(KEY_NEGATIVE_TEXT)
         }
-        // Each button closes the dialog after telling the listener; back press and outside
+        // Each button closes the dialog after telling the listener or host; back press and outside
         // touches close it without a callback, unless the caller made it not cancelable.
         positive.setOnClickListener {
-            yesOrNoDialogClickListener?.onYesOrNoDialogPositive()
+            deliverAnswer(true)
             dismiss()
         }
         negative.setOnClickListener {
-            yesOrNoDialogClickListener?.onYesOrNoDialogNegative()
+            deliverAnswer(false)
             dismiss()
         }
         dialog.setContentView(view)
